Collapsing the image top bar does more than it should. On every scroll step the whole bar recomposes and applies the edge-to-edge window setup again, so any system bar style set elsewhere in the meantime is overwritten. The header image is also scaled and centred again for each new height, so it slides or zooms instead of being cropped from the bottom. Scrolling should only change the height, colour and fades. The image should stay still, and the window setup should be applied when the bar appears and after a configuration change.

The bar derives everything from one value, `progress`, which is the scroll behaviour's `collapsedFraction` clamped to 0..1. At the moment `progress` is an ordinary local, so the state is read in the body of `HiloCollapsingImageTopBar` itself. Compose therefore treats every change of the fraction as a reason to recompose the function. During a drag the fraction changes on practically every frame, so the composable runs again on practically every frame.

That would only be wasteful if the function did nothing but describe UI, but it also contains a `SideEffect` that calls `enableEdgeToEdge` on the hosting activity. The comment above it says that `SideEffect` runs after each successful recomposition, and that is the problem. If a drag produces thirty recompositions, the window is configured thirty times. If other code changes the status bar style while this bar is on screen, the next scroll step puts the transparent light style back. A scroll gesture has no business deciding that.

The second fault is in the image. The comment on the `Box` claims that `clipToBounds` crops the content as the box shrinks, and the image asks for `height(ExpandedBarHeight)`, which suggests the same intent. However, `Modifier.height` respects the incoming constraints. The parent `Box` is fixed to `barHeight`, so its children get `barHeight` as their maximum height, and the requested 216dp is reduced to that value. The image is never taller than the box, so there is nothing for the clip to cut off. Instead, `ContentScale.Crop` computes a new scale and a new centred crop for each height.

An example shows the effect. Take density 2, a bar 720px wide and a square image of 720 by 720 pixels. Expanded, the bar is 432px high, the crop scale is 1, and image rows 144 to 576 are shown. At `progress` 0.5 the bar is 136dp, or 272px, and the present code shows rows 224 to 496. The picture has moved up by 80px inside the bar while it fades. If the image keeps its expanded size, the same point shows rows 144 to 416, which is the same picture with its lower part cut away.

A wide image behaves differently but no better. With 720 by 360 pixels, the expanded bar needs a scale of 432/360, which is 1.2. At 272px the height needs only about 0.76, so the width decides and the scale falls to 1. The user sees the picture zoom out during the first part of the collapse. With a fixed 432px layout height the scale stays at 1.2 throughout.

For the image I add `wrapContentHeight(Alignment.Top, unbounded = true)` before the existing `height(ExpandedBarHeight)`. This lifts the maximum height for the image, reports a size that fits the box, and places the taller content at the top edge. The obvious alternative, `requiredHeight`, also ignores the constraint, but it centres content that overflows its parent. The image would then still slide upwards as the bar shrinks, which is the movement I want to remove. Once the image really overflows, the existing `clipToBounds` does what its comment says.

For the recomposition I turn `progress` into a lambda and call it only inside layout and draw code. The two `graphicsLayer` blocks are already lambdas that run outside composition, so they only need to call `progress()`. The height and the background colour are harder, because `Modifier.height` and the `color` parameter of `Surface` both take finished values. A `derivedStateOf` would not help, since the fraction really is different at each step and a read in composition would still recompose.

The height therefore moves into a small layout modifier, which interpolates between the same two constants and measures the content at exactly that height. It passes the result through `constrainHeight`, because `Modifier.height` also respects the incoming constraints and a caller's `modifier` may limit the bar. It stays after `statusBarsPadding`, so the status bar inset is still added on top of the bar height. At `progress` 0.5 it gives 136dp, the same as now.

The background moves into a draw modifier that fills the area with the interpolated colour. It has to come before `statusBarsPadding` in the chain, otherwise the strip behind the transparent status bar would lose its colour. `Surface` then becomes transparent, so that the colour is painted only once. Its default content colour is derived from `color`, so I pass `contentColorFor(expandedColor)` explicitly. The close icon uses `Color.Unspecified` as its tint and the divider sets its own colour, so this value probably matters only for the ripple of the `IconButton`.

Removing the read from composition stops the scroll-driven calls, but a recomposition for another reason, such as a new `icon`, would still configure the window again under `SideEffect`. So the effect itself changes to a `DisposableEffect` with keys. I prefer it to `LaunchedEffect` because it runs while the composition is being applied, as `SideEffect` does, whereas a coroutine may start later and leave a first frame without edge-to-edge. Nothing is undone in `onDispose`, which matches today's behaviour of leaving the style in place.

The choice of keys needs some care. The view alone is not enough, because the call leaves the navigation bar style at its default, and that default follows the night mode. If an activity handles such configuration changes itself, the present code picks up the new mode whenever the bar recomposes. I add `LocalConfiguration.current` as a second key, so the setup runs again after a configuration change and that case keeps working. The edit mode check and the cast to `ComponentActivity` stay as they are.

The two ends of the range keep their look. With a null behaviour the lambda returns 0, so the bar is 216dp high, the image is opaque and the divider is invisible. Fully collapsed, the bar is 56dp high, the image has alpha 0 and the divider has alpha 1. The scroll state's limit and offset are still written during composition's apply step, before layout runs, so the first measurement should see the correct range. The signature does not change, so callers need no adjustment.

A test should pin down three things. It should change `heightOffset` on a behaviour's state and check that the bar's height goes from 216dp through 136dp to 56dp, without the status bar inset. It should set a different system bar style after the bar appears, scroll, and check that the style survives. A screenshot at half collapse, using an image with distinct horizontal bands, should show the same band at the top edge as in the expanded bar.

@@ -1,8 +1,10 @@
 /*
  * Draws a top app bar that shrinks from an image header to a plain bar as the given scroll
  * behaviour collapses, with a close button held in the top strip. One collapsed fraction drives
- * the bar height, the background colour, the image fade-out and the divider fade-in together. One
- * side effect switches the hosting activity to edge-to-edge with a transparent status bar. Another
+ * the bar height, the background colour, the image fade-out and the divider fade-in together. It is
+ * read only while measuring and drawing, so scrolling does not recompose the bar. The image keeps
+ * its expanded size and is cropped from the bottom. One effect, run on entry and after a
+ * configuration change, switches the hosting activity to edge-to-edge with a transparent status bar. Another
  * writes the collapsible range into the scroll state, so its offset limit matches this bar's
  * geometry. Without a scroll behaviour the bar stays fully expanded.
  */
@@ -19,24 +21,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.elmetro.R
@@ -49,6 +58,35 @@
  */
 private val ExpandedBarHeight = CollapsedBarHeight + ImageHeight
 
+/**
+ * Fixes the height between [ExpandedBarHeight] and [CollapsedBarHeight]. [progress] is read in the
+ * layout phase, so a scroll step measures the bar again without recomposing it.
+ */
+private fun Modifier.collapsingBarHeight(progress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        // At progress 0.5 the height is 136dp, halfway between 216dp and 56dp.
+        val barHeight = lerp(ExpandedBarHeight, CollapsedBarHeight, progress())
+        val heightPx = constraints.constrainHeight(barHeight.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Fills the background with a colour between [expandedColor] and [collapsedColor]. [progress] is
+ * read in the draw phase.
+ */
+private fun Modifier.collapsingBarBackground(
+    expandedColor: Color,
+    collapsedColor: Color,
+    progress: () -> Float,
+): Modifier = drawBehind {
+    drawRect(lerp(expandedColor, collapsedColor, progress()))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HiloCollapsingImageTopBar(
@@ -58,16 +96,19 @@
     collapsingState: TopAppBarScrollBehavior? = null,
 ) {
     val view = LocalView.current
-    // Skipped in edit mode because the context is cast to ComponentActivity; SideEffect runs after
-    // each successful recomposition.
+    // Skipped in edit mode because the context is cast to ComponentActivity. The effect runs on
+    // entry and after a configuration change, because the default navigation bar style follows the
+    // night mode. Other recompositions leave the window alone.
     if (!view.isInEditMode) {
-        SideEffect {
+        DisposableEffect(view, LocalConfiguration.current) {
             (view.context as ComponentActivity).enableEdgeToEdge(
                 statusBarStyle = SystemBarStyle.light(
                     android.graphics.Color.TRANSPARENT,
                     android.graphics.Color.TRANSPARENT
                 )
             )
+            // The window keeps this style when the bar leaves, so there is nothing to undo.
+            onDispose { }
         }
     }
 
@@ -89,21 +130,27 @@
         }
     }
 
-    // A null behaviour gives 0, which means fully expanded.
-    val progress = (collapsingState?.state?.collapsedFraction ?: 0f).coerceIn(0f, 1f)
+    // A null behaviour gives 0, which means fully expanded. The fraction changes on every scroll
+    // step, so it is passed on as a lambda and read only in the layout and draw phases.
+    val progress = { (collapsingState?.state?.collapsedFraction ?: 0f).coerceIn(0f, 1f) }
 
-    // At progress 0.5 the height is 136dp, halfway between 216dp and 56dp.
-    val barHeight = lerp(ExpandedBarHeight, CollapsedBarHeight, progress)
-    val containerColor =
-        lerp(HiloTheme.colors.backgroundAlt, HiloTheme.colors.backgroundPrimary, progress)
+    val expandedColor = HiloTheme.colors.backgroundAlt
+    val collapsedColor = HiloTheme.colors.backgroundPrimary
 
-    Surface(modifier = modifier.fillMaxWidth(), color = containerColor) {
-        // statusBarsPadding comes before height, so the inset is added on top of barHeight rather
-        // than taken from it; clipToBounds crops the content as the box shrinks.
+    // The Surface is transparent because the Box inside paints the changing background.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color.Transparent,
+        contentColor = contentColorFor(expandedColor),
+    ) {
+        // The background comes before statusBarsPadding, so it also fills the status bar strip.
+        // The height comes after it, so the inset is added on top of the bar height rather than
+        // taken from it; clipToBounds crops the content as the box shrinks.
         Box(modifier = Modifier
             .fillMaxWidth()
+            .collapsingBarBackground(expandedColor, collapsedColor, progress)
             .statusBarsPadding()
-            .height(barHeight)
+            .collapsingBarHeight(progress)
             .clipToBounds()
         ) {
             Image(
@@ -111,9 +158,12 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Without the unbounded wrap, height would be limited to the shrinking box and
+                    // the image would be scaled again for every new bar height.
+                    .wrapContentHeight(Alignment.Top, unbounded = true)
                     .height(ExpandedBarHeight)
                     .align(Alignment.TopCenter)
-                    .graphicsLayer { alpha = 1f - progress },
+                    .graphicsLayer { alpha = 1f - progress() },
                 contentScale = ContentScale.Crop,
             )
             // The button area stays at collapsed height and is anchored to the top, so the close
@@ -137,7 +187,7 @@
             HorizontalDivider(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .graphicsLayer { alpha = progress },
+                    .graphicsLayer { alpha = progress() },
                 color = HiloTheme.colors.borderDivider
             )
         }
